The default-button pulse keeps costing work long after it has stopped being useful. Once the button has been garbage collected, the animator's timer keeps firing ten times a second, forever. The pulse phase also grows without bound, so the sine call made on every paint gets more expensive the longer a button stays default. Both per-tick and per-paint costs should stay flat for the whole session.

The animator has two hot paths. One is `actionPerformed`, which the Swing timer calls every 100 ms after the first tick. The other is `nextPulseValue`, which the UI delegate calls on every paint of the default button. `actionPerformed` only acts when the weak reference still yields a button. When the reference has been cleared it falls through and returns, and the timer keeps running. The constructor comment admits this: "once it is, every tick does nothing". A running Swing timer stays registered in the shared timer queue, so each collected button leaves behind a timer that wakes the event thread ten times a second. That timer also keeps the animator itself reachable. The ticks are pure overhead and they add up across dialogs.

The fix is to stop the timer on the first tick that finds the reference cleared. I'll turn the nested `if (button != null)` into an early exit that calls `stop()` and returns. The existing behaviour for a live button stays exactly the same. A non-default button still stops the timer and returns unless `AlloyConfig.getAccentColor` is set, and otherwise the button is repainted. A later `start()` on the same animator would just stop again on the next tick, which is harmless. The constructor comment becomes false and has to say that the next tick stops the timer.

In `nextPulseValue`, `pulsePhase` is reset only by `start()` and otherwise only grows. Each call adds `elapsed / 750.0`, or for gaps above 150 ms a fixed 0.1333… step, plus the elapsed share when accent colour is on. A button that stays default for days feeds `Math.sin` arguments in the hundreds of thousands and beyond. Sine implementations reduce large arguments modulo π/2, and past roughly 8·10⁵ the reduction probably falls onto the slow multi-word path. At the normal rate that is reached after about a week. Precision also degrades as the phase grows. The code already notes that abs(sin) repeats every π of phase. So I'll fold `pulsePhase` back into [0, π) with `%=` whenever it reaches `Math.PI`. The returned value then matches today's up to rounding. A lookup table is not worth it: once the argument stays small, `Math.sin` is already cheap, and a table would change the curve.

For example, suppose the phase reaches 3.2. Today the next paint computes abs(sin(3.2)) ≈ 0.0584 and keeps 3.2. With folding, the phase becomes 3.2 − π ≈ 0.0584 and sin gives the same ≈ 0.0584. After a week of ticks the phase today sits near 8·10⁵. With folding it never exceeds π, so every paint costs the same as the first one. The guard only pays for the modulo when the phase actually wraps, which is about once every 2.36 s.

A test should check two things. First, that `isRunning()` turns false after one tick once the button reference is cleared. Second, that over many calls the value from `nextPulseValue` stays within [0, 1] and agrees with the unfolded abs(sin) to within a small tolerance.

@@ -31,7 +31,7 @@
   public ButtonPulseAnimator(JButton button) {
     timer = new Timer(300, this);
     timer.setCoalesce(true);
-    // The button can still be garbage collected; once it is, every tick does nothing.
+    // The button can still be garbage collected; once it is, the next tick stops the timer.
     this.pressedButton = new WeakReference(button);
     AlloyButtonUI._getPulseList().put(button, this);
   }
@@ -39,15 +39,18 @@
 
   public void actionPerformed(ActionEvent e) {
     JButton button = (JButton) pressedButton.get();
-    if (button != null) {
-      if (!button.isDefaultButton()) {
-        stop();
-        if (!AlloyConfig.getAccentColor) {
-          return;
-        }
+    if (button == null) {
+      // Nothing is left to repaint, so stop firing instead of waking up every 100 ms for nothing.
+      stop();
+      return;
+    }
+    if (!button.isDefaultButton()) {
+      stop();
+      if (!AlloyConfig.getAccentColor) {
+        return;
       }
-      button.repaint();
     }
+    button.repaint();
   }
 
 
@@ -95,7 +98,12 @@
       pulsePhase += elapsed / 750.0;
     }
 
-    // abs(sin) repeats every π of phase, about 2.36 s at the normal rate.
+    // abs(sin) repeats every π of phase, about 2.36 s at the normal rate. Folding the phase back
+    // into [0, π) keeps the argument of Math.sin small, so each paint stays cheap and exact no
+    // matter how long the button remains default.
+    if (pulsePhase >= Math.PI) {
+      pulsePhase %= Math.PI;
+    }
     return Math.abs(Math.sin(pulsePhase));
   }
 }
